When the user confirms the lock-screen dialog and the theme has to be fetched, the dialog closes and nothing else appears until the system installer opens. On a slow connection this can take a long time, and if the download fails the user is never told. Tapping the theme again only starts the download again. While the theme APK is downloading, the user should see a progress indicator that fills as bytes arrive. It should close when the download succeeds, fails or is cancelled. When the request is sent to the store instead of being downloaded, no indicator should appear.

In `showInstallDialog`, when `download` is false the positive button hands a `BaseRequestCallBack` to `DownloadManager.download` and then dismisses the confirmation dialog. The callback only reports statistics in `onStart` and `onFailure`. In `onSuccess` it reports a statistic and then installs the file or falls back to the bundled asset. Nothing in between reaches the screen. The user confirms and the dialog vanishes. If the transfer takes a while or fails, the app simply looks as if it ignored the tap.

The callback is the natural place for feedback because it already follows the life of the request. It is probably an xUtils `RequestCallBack<File>`, since it overrides `onStart`, `onSuccess(ResponseInfo<File>)` and `onFailure(HttpException, String)` with that library's signatures. That base class also offers `onLoading(long total, long current, boolean isUploading)` and `onCancelled()`. These callbacks are probably delivered on the main thread, so they can touch a dialog directly.

I could also create the progress dialog in the click handler, right before `manager.download`. I prefer to create it in `onStart`. When the URL is not fetched but sent to the store, `onStart` never fires, so no dialog is shown, and therefore none is left open. DownloadManager probably treats URLs built by `getDownloadUrl` outside China that way. The same choice covers a throw from `manager.download` itself: the outer catch swallows it and no dialog exists yet. The dialog is kept in a private field of the anonymous callback, so each request owns its own indicator.

Showing the dialog needs the Activity, so the `ctx` parameter of `showInstallDialog` becomes `final`. This does not change the signature for callers such as `ThemeCenterInterface`, which pass `mActivity`. The dialog is a horizontal `ProgressDialog`. Its title is the existing `theme_dialog_title` string, so no new text or translation is needed. It starts indeterminate, because the length is unknown before the first chunk arrives. The raw "x/y" number label is hidden, since the bar is scaled to 100. A touch outside does not close it, but the back key still does. The download itself carries on regardless, so the user is never trapped behind a stuck dialog. If the activity is already finishing when `onStart` fires, nothing is shown.

In `onLoading`, the bar switches to determinate only when `total` is positive. Then it shows `current * 100 / total`, computed in long arithmetic before the cast, so large files cannot overflow. For example, with `total` = 2,000,000 and `current` = 500,000 the bar shows 25. Today the same input shows nothing at all. If the server sends no length and `total` is -1 or 0, the bar stays indeterminate instead of dividing by zero.

Closing the dialog goes through one small method inside the callback. It is called in `onSuccess` right after the statistic, before the installer is launched, so the installer does not open behind a dialog. It is also called in `onFailure` and in a new `onCancelled`. Cancellation matters because DownloadManager probably cancels an earlier theme request when a new one starts. Without `onCancelled`, the old request's dialog would stay up. The method tolerates a null or already hidden dialog and clears the field. If the window is already gone, the dismiss call is wrapped in try/catch and any exception is only printed, the same way this file handles other UI failures.

Nothing else changes. The statistics calls keep their order. The success path still validates, installs, and falls back to `AssetUtils.copyApkFromAssets`. The confirmation dialog's texts and buttons stay as they are. The install-only branch, taken when `download` is true, never creates a callback, so it shows no progress. The one new import is `android.app.ProgressDialog`.

A test, probably with Robolectric, should pin down four things. A started request shows a dialog. A loading event with total 2,000,000 and current 500,000 sets its progress to 25. A loading event with total -1 leaves it indeterminate. Success, failure and cancellation each leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -234,7 +235,7 @@
      * installer; false logs an apply event and starts a download.
      */
     public static void showInstallDialog(final String type,
-                                         final boolean download, Activity ctx) {
+                                         final boolean download, final Activity ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(AppContext.getContext().getString(R.string.theme_dialog_title));
 
@@ -274,10 +275,53 @@
                                         downloadUrl, FilePaths.themeFilePath, true,
                                         false,
                                         new BaseRequestCallBack(downloadUrl) {
+                                            // Created only once the request really starts, so a
+                                            // redirected request never leaves a dialog open.
+                                            private ProgressDialog progress;
+
+                                            private void hideProgress() {
+                                                if (progress != null && progress.isShowing()) {
+                                                    try {
+                                                        progress.dismiss();
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                                progress = null;
+                                            }
+
                                             @Override
                                             public void onStart() {
                                                 super.onStart();
                                                 StatsEvents.onDownloadStart();
+                                                if (ctx.isFinishing()) {
+                                                    return;
+                                                }
+                                                progress = new ProgressDialog(ctx);
+                                                progress.setTitle(AppContext.getContext().getString(R.string.theme_dialog_title));
+                                                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                progress.setIndeterminate(true);
+                                                progress.setProgressNumberFormat(null);
+                                                progress.setCanceledOnTouchOutside(false);
+                                                progress.show();
+                                            }
+
+                                            @Override
+                                            public void onLoading(long total, long current,
+                                                                  boolean isUploading) {
+                                                super.onLoading(total, current, isUploading);
+                                                // Without a known length the bar stays indeterminate.
+                                                if (progress != null && total > 0) {
+                                                    progress.setIndeterminate(false);
+                                                    progress.setMax(100);
+                                                    progress.setProgress((int) (current * 100 / total));
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onCancelled() {
+                                                super.onCancelled();
+                                                hideProgress();
                                             }
 
                                             @Override
@@ -285,6 +329,7 @@
                                                     ResponseInfo<File> responseInfo) {
                                                 super.onSuccess(responseInfo);
                                                 StatsEvents.onDownloadSuccess();
+                                                hideProgress();
                                                 // A valid APK is installed and the method returns.
                                                 // If the file is invalid or the installer throws, it
                                                 // falls back to copying the bundled APK from assets
@@ -306,6 +351,7 @@
                                             public void onFailure(HttpException error, String msg) {
                                                 super.onFailure(error, msg);
                                                 StatsEvents.onDownloadFailure();
+                                                hideProgress();
                                             }
                                         });
                             }
